The follow-up search only matches the start of a student's name, status or mobile number. Follow-ups can't be found by what their notes say, for example "exam" or "fees". Searching should also find entries whose notes contain a word beginning with the typed text.

FollowupFilter.performFiltering lowercases and trims the query into filterPattern. It keeps an entry only if the lowercased student name, status or mobile number starts with that pattern. The notes are shown on every row through getNotes, but the search never looks at them. The notes text is often the most telling part of a follow-up, so a user who remembers only the topic cannot narrow the list to it.

A plain prefix test on the notes, like the other three fields, would only catch the first word of the notes, which is rarely what someone remembers. A contains test on the whole string would match fragments inside words, such as "am" inside "exam", which is looser than the rest of the search. Matching the pattern against the start of any word keeps the same prefix behaviour the other fields use. I also test the whole lowercased notes with startsWith, so a query of several words still matches when the notes begin with that phrase. I put this in a small private helper inside FollowupFilter so the long condition stays readable, and I update the comment above the loop to describe the notes rule.

Edge cases. Notes are free text, so I treat null notes as no match. I split on runs of whitespace, so leading spaces only produce an empty first word, which no non-empty pattern starts with. An empty pattern, from a query of only spaces, already passes every entry through the name test, so nothing changes there. A multi-word query such as "back after" still matches nothing unless the notes begin with it, because each word is tested alone. A test should pin down a match on a middle word, a miss on a mid-word fragment, and null notes.

Take an entry named "Rahul" with status "Pending" and notes "Call back after exam results". Today the query "exam" gives no match, because no checked field starts with "exam". With the new rule it matches on the word "exam". The query "am" still gives no match, and "rahul" still matches by name as before.

@@ -202,15 +202,17 @@
                 matches.addAll(allFollowups);
             } else {
                 // The query is lowercased and trimmed, then matched as a prefix of the lowercased
-                // name, status or mobile number; for example " Ra " becomes "ra" and matches a
-                // student named Rahul. A query of only spaces trims to an empty string, which
-                // every value starts with, so all entries pass.
+                // name, status or mobile number, or of the notes or any word in them; for example
+                // " Ra " becomes "ra" and matches a student named Rahul, and "exam" matches notes
+                // reading "Call back after exam results". A query of only spaces trims to an empty
+                // string, which every value starts with, so all entries pass.
                 final String filterPattern = charSequence.toString().toLowerCase().trim();
                 for (final InquiryFollowList.FollowupListBean dInquiryAll : allFollowups) {
                     if (dInquiryAll.getStudent_name().toLowerCase()
                             .startsWith(filterPattern) || dInquiryAll.getStatus()
                             .toLowerCase().startsWith(filterPattern) || dInquiryAll
-                            .getStudent_mobile_no().toLowerCase().startsWith(filterPattern)) {
+                            .getStudent_mobile_no().toLowerCase().startsWith(filterPattern)
+                            || notesMatch(dInquiryAll.getNotes(), filterPattern)) {
                         matches.add(dInquiryAll);
                     }
                 }
@@ -219,6 +221,26 @@
             results.values = matches;
             results.count = matches.size();
             return results;
+        }
+
+        /**
+         * Tells whether the notes, or any word in them, start with the lowercased pattern.
+         * Missing notes never match.
+         **/
+        private boolean notesMatch(String notes, String pattern) {
+            if (notes == null) {
+                return false;
+            }
+            final String lowerNotes = notes.toLowerCase();
+            if (lowerNotes.startsWith(pattern)) {
+                return true;
+            }
+            for (final String word : lowerNotes.split("\\s+")) {
+                if (word.startsWith(pattern)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
